The student profile screen lets a parent change the nickname, sex, grade and picture. But pressing back closes it at once, even after edits were made. Any edit that was not sent with the save button is lost without a word. An uploaded picture is also lost, and it was already pushed to the server.

When the parent leaves with pending edits, the screen should ask whether to save, discard or keep editing. When nothing was changed, or the student has not loaded yet, back should behave as it does today.

Right now the activity never looks at its own state when it is left. The only path that sends the form is the click handler that ConClick wires to btnSave, which calls SaveData. SaveData posts to student/updateStudent and only calls setResult(123) and finish() when the code is 0. There is no back handling at all, so back falls through to whatever the base activity does, which is probably a plain finish. Everything typed into nickName, any sex or grade picked in the spinners, and a freshly uploaded HeadimgUrl are thrown away. Nothing is posted, and the caller gets no 123.

The picture is the most costly case. onActivityResult uploads the cropped file to file/uploads and swaps HeadimgUrl for the returned imgPath. So by the time the new picture is shown, the file is already on the server. Only the profile record still points at the old one. Losing that silently is the clearest gap.

To tell "edited" from "untouched", I need to know what the screen started with. init is the single place where both entry routes, the curChild extra and loadChild's lookup, fill the views. So that is where I record the starting values. These are the nickname, the name, HeadimgUrl right after it is taken from headImg, the stored grade, and the integer sex position that init passes to setSelection. I keep them in new fields next to HeadimgUrl and Gradeid. That matches how this class already keeps its state in loosely typed fields.

Grade is the subtle one. Gradeid stays empty until the grade spinner's listener fires, and LoadSel calls setSelection(index, true) right before attaching that listener. The first callback will probably arrive with that initial index once the spinner lays out. If the stored grade matches an entry, that reported id equals the stored grade, so no change is seen. If nothing matches, index stays 0 and Gradeid becomes the first entry's id. Compared against the raw stored grade, that would look like an edit the parent never made. So in LoadSel, once the list is non-empty, I overwrite the recorded grade with the id at index, which is the grade the spinner actually shows. An empty list leaves the stored grade in place. ListRecords.get(0) would throw on an empty list, so the size check is required.

The comparison goes in one helper. It returns false while curChild is null, which covers the time before loadChild's two requests finish. In that case the views are empty and there is nothing to lose. Otherwise it compares the current nickName and name text with the recorded ones and HeadimgUrl with its starting value. It compares the sex spinner's getSelectedItemPosition with the recorded position. A grade counts as changed only when Gradeid is non-empty and differs from the recorded grade. That keeps "no spinner callback yet" from counting as a change.

I use positions for sex and not the text mapping in SaveData. init set the spinner by position, so comparing positions is exact. It also does not depend on the 女/男 labels.

onBackPressed calls super.onBackPressed() when there are no changes, so an untouched screen leaves exactly as before. With changes it shows an AlertDialog with three choices. 保存 runs SaveData, the same call the button makes. The success path there already toasts, sets 123 and finishes. A server error or failure toasts and keeps the screen open, which is the right result when saving from a prompt. 放弃 calls finish() directly. 取消 is a neutral button with no listener, so it only dismisses the dialog. The Chinese labels follow the toasts and dialogs already in this class. AlertDialog and DialogInterface come from the Android platform, so the only extra is two imports.

I also considered disabling back entirely, or saving automatically on back. Auto-saving would post to student/updateStudent and return 123 without the parent asking. That changes what the calling screens see. Blocking back would be hostile. A prompt that defaults to nothing keeps every current outcome reachable. Comparing against recorded values is also better than a "dirty" flag set in listeners. A text watcher on nickName would need extra wiring. The spinners' own initial callbacks would set such a flag spuriously.

Take an example. The extra carries nickName "小明", sex "1.0" and a grade matching the second entry. init records "小明", position 1, and the stored grade. LoadSel then records the second entry's id. If the parent changes the nickname to "明明" and presses back, the screen today closes with "小明" still on the server. With the prompt, the dialog appears, and 保存 posts "明明" with the unchanged grade and sex. If the parent instead opens the screen and presses back at once, the helper sees equal values everywhere and the screen closes as before.

A second example covers the picture. The parent picks an image, imageround returns it under result code 32, and the upload sets HeadimgUrl to the returned imgPath. Back then triggers the prompt, because HeadimgUrl no longer equals the recorded value. While the upload is still running, HeadimgUrl has not changed yet, so back does not prompt. That matches the existing comment that the saved picture changes only after a successful upload.

No names other classes use are touched. Two screens elsewhere start this activity with a plain Intent, and they keep working unchanged. The 123 result still comes only from a successful save. The class comment at the top gains a sentence about the prompt, and the new fields and methods get comments in the file's style.

Tests should pin down four cases. Back on an untouched, loaded screen closes without a dialog. Back before loadChild finishes closes without a dialog. A changed nickname, sex position or uploaded picture shows the dialog. A grade list with no matching id still counts as unchanged after the spinner reports its first item. Each button should also be checked: 保存 ends in SaveData's result, 放弃 closes without posting, and 取消 leaves the screen open.

@@ -5,10 +5,13 @@
  * spinner. Tapping the picture runs the picker, then imageround, then uploads the returned file,
  * and the server path replaces HeadimgUrl. Tapping save sends the fields to student/updateStudent.
  * ListRecords is shared: it holds the student list during the lookup and is then overwritten by
- * the grade list that the spinner listener indexes into.
+ * the grade list that the spinner listener indexes into. Pressing back after editing the name,
+ * nickname, sex, grade or picture asks whether to save, discard or keep editing.
  */
 package com.ralvefen.xy.faimaly.oth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
      * to the stored grade.
      */
     String HeadimgUrl = "",Gradeid="";
+    /**
+     * Values the screen was filled with, compared on back press to tell whether anything was
+     * edited. origGrade ends up as the grade id the spinner first shows.
+     */
+    String origNickName="",origName="",origHeadimgUrl="",origGrade="";
+    int origSex=0;
     ArrayList ListRecords;
     private ArrayList<ImageItem> selectImage = new ArrayList<>();
     /**
@@ -167,6 +176,12 @@
         // the spinner position.
         String sex = curChild.get("sex").toString().replace(".0","");
         ((Spinner) findViewById(R.id.sex)).setSelection(Integer.valueOf(sex), true);
+        // Remember what the screen starts with so leaving can tell whether anything was edited.
+        origNickName = curChild.get("nickName").toString();
+        origName = curChild.get("name").toString();
+        origHeadimgUrl = HeadimgUrl;
+        origGrade = curChild.get("grade").toString();
+        origSex = Integer.valueOf(sex);
         net.initImagePicker(1);
         LoadData();
     }
@@ -253,6 +268,10 @@
                 index = i;
             }
             spinnerItems[i] = obj.get("gradeName").toString();
+        }
+        // The spinner's first report is the grade at index, so that is the unedited grade.
+        if (ListRecords.size() > 0) {
+            origGrade = ((LinkedTreeMap) ListRecords.get(index)).get("id").toString();
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 getApplicationContext(), android.R.layout.simple_spinner_item, spinnerItems);
@@ -367,4 +386,53 @@
         picture.putExtra("IMAGES", selectImage);
         startActivityForResult(picture,IMAGE_PICKER);
     }
+
+    /**
+     * True once the student is loaded and the name, nickname, picture, sex or grade differs from
+     * what the screen was filled with. An empty Gradeid means the grade spinner has not reported
+     * yet and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (curChild == null)
+            return false;
+        String nickName = ((EditText) findViewById(R.id.nickName)).getText().toString();
+        if (!nickName.equals(origNickName))
+            return true;
+        String name = ((TextView) findViewById(R.id.name)).getText().toString();
+        if (!name.equals(origName))
+            return true;
+        if (!HeadimgUrl.equals(origHeadimgUrl))
+            return true;
+        if (((Spinner) findViewById(R.id.sex)).getSelectedItemPosition() != origSex)
+            return true;
+        return !Gradeid.equals("") && !Gradeid.equals(origGrade);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: 保存 runs the same save as the button, 放弃 closes
+     * without saving and 取消 stays on the screen. Without edits back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
